Each condition row in a data series can only be deleted. Building a series often needs several similar conditions, for example the same property with a different value, or "is" and "is not" for neighbouring priorities. Today each one has to be rebuilt from scratch: pick the property, pick the comparator, then search for the value. Each row should also offer a way to copy itself. The copy should appear directly below the original with the same property, comparator and value, ready to adjust. A row that is not complete yet should not be copied.

A condition row is a horizontal panel. It starts with the property combo and the delete image. Once a property is chosen, the Select listener inserts a comparator combo and a value combo right after the property combo. The only action the row offers on itself is delete, which calls removeFromParent. The owning panel can add an empty row through its add-condition link, but nothing can carry an existing row's choices into a new one. That is the gap: every similar condition has to be built again by hand.

The row already has most of what a copy needs. getCondition turns the row's current widgets into a Condition. The ConditionPanel constructor, through fillFromCondition, turns a Condition back into a fully built row, the same way a saved series is loaded. So a copy can be "read this row as a condition, then build a new row from it". That reuses exactly the path that saved series already take, instead of copying widget values one by one. Copying widgets directly would mean handling every value combo type separately and working around the asynchronous organization list. The constructor path already handles that list, because createOrganizationCombo receives the condition and selects the saved id once the list has loaded.

The copy action belongs on the row itself, next to the delete image, using the same img-hover style. I reuse the add icon already used by the panel's add-condition row rather than inventing a new asset. The handler calls a small private method on the row. That method first calls the row's own validate. If no property is chosen, validate stops at the property combo and never touches the null _valueCombo. If a value is missing, the value combo reports itself as invalid, which also shows the user why nothing happened. Only then does the method call getCondition. It also returns early if getCondition gives null or the row's parent is not a LayoutContainer.

Placement follows from where rows live. The row's parent is the vertical container that removeFromParent already relies on. Inserting the copy at indexOf(this) + 1 puts it directly below the source. The add-condition row always sits below every condition row, so it stays last, which is the ordering rule the outer panel depends on. The container is already on screen when the image is clicked, so the method calls layout() afterwards, as the add link does.

Adding a second image changes the row's item order, and one comment describes that order. With items [property, delete image, copy image], the Select listener still inserts the comparator at indexOf(_propertiesCombo) + 1, which is 1, and the value at 2. Both images therefore stay at the end. I update that comment to describe three items and "the two images last". I also note on the ConditionPanel constructor that a copied row is built the same way as a loaded one.

Take a container of [scope, row A, add row], where row A is CREATOR, IS, some user. Today the only options are deleting A or adding an empty row at index 2. With the new action, clicking A's copy image inserts a new row at index 2, giving [scope, A, A', add row]. A' shows CREATOR, IS and the same user, wrapped in a fresh ModelUser. getDataSeries then returns two UserConditions in that order. Now take a PRIORITY row with GT and 3. The copy gets a comparator combo offering all four comparators, with GT selected and the Short value 3 in the priority combo. A row with no property selected yields no copy at all.

Some edge cases need attention. An organization row copied before its list has loaded fails validate, because its value is still blank, so nothing half-built is copied. A sub-category row read through getCondition carries a TicketSubCategory. fillFromCondition already wraps that in a ModelCategory, and getCondition already reads that wrapper back, so a copy of a copy still works. The copy shares the underlying User, Group or category objects with its source. That is harmless, since rows only read them.

Nothing outside the row changes. validate and getDataSeries on the outer panel still walk the container and pick out ConditionPanel items, so copies are validated and saved like any other row. A test should pin down three things. Copying a complete row yields an equal Condition directly below it. The add row stays last after copying. An incomplete row produces no new item.

@@ -257,7 +257,8 @@
 		
 		/**
 		 * Controls must exist before fillFromCondition, because filling relies on the Select
-		 * listener added in initControls.
+		 * listener added in initControls. A copied row is built the same way, from the condition
+		 * read back out of its source row.
 		 */
 		public ConditionPanel(Condition condition){
 			setSpacing(5);
@@ -295,6 +296,18 @@
 				}
 			});
 			add(delImg);
+			
+			Image copyImg = new Image("img/add.gif");
+			copyImg.addStyleName("img-hover");
+			copyImg.addClickHandler(new ClickHandler() {
+				
+				@Override
+				public void onClick(ClickEvent event) {
+					// Copies this row's property, comparator and value into a new row below it.
+					duplicate();
+				}
+			});
+			add(copyImg);
 			
 			_propertiesCombo.addListener(Events.Select, new Listener<FieldEvent>() {
 				
@@ -363,8 +376,8 @@
 					// Makes an empty value fail validate, so a row cannot pass without a value.
 					_valueCombo.setAllowBlank(false);
 					// Places the new widgets right after the property combo. With items [property,
-					// delete image], the comparator goes to index 1 and the value to index 2,
-					// which leaves the delete image last.
+					// delete image, copy image], the comparator goes to index 1 and the value to
+					// index 2, which leaves the two images last.
 					insert(_comparatorCombo,indexOf(_propertiesCombo) + 1);
 					insert(_valueCombo, indexOf(_comparatorCombo) + 1);
 					layout();
@@ -471,6 +484,27 @@
 		 */
 		public boolean validate(){
 			return _propertiesCombo.validate() && _valueCombo.validate();
+		}
+		
+		/**
+		 * Inserts a copy of this row directly below it. The copy is rebuilt from getCondition, so
+		 * a row that does not validate yet is not copied.
+		 */
+		private void duplicate(){
+			if(!validate()){
+				return;
+			}
+			
+			Condition condition = getCondition();
+			if(condition == null || !(getParent() instanceof LayoutContainer)){
+				return;
+			}
+			
+			LayoutContainer container = (LayoutContainer) getParent();
+			// This row always sits above the add-condition row, so inserting right after it keeps
+			// the add row last.
+			container.insert(new ConditionPanel(condition), container.indexOf(this) + 1);
+			container.layout();
 		}
 		
 		/**
